The loading toast always follows the system dark-mode setting, because its `theme` override is never set. Callers need a way to force the dark or light look, for example over a dark player screen. Changing it after the toast is shown should restyle it without the padding growing each time.

Today `isDarkTheme` starts from `DarkModeUtil.isDarkMode(getContext())` and would override that result when `theme` equals "dark" or "light". Nothing ever assigns `theme`, though, so it stays the empty string and the override never fires. The two-argument constructor hands its string to the superclass and leaves this field alone. Callers probably use that argument for the message, since they pass values like `loadingNotifyText` and `msg`. So the override branch is dead code, and there is no supported way to pick the style.

I want to add a public setter that stores the requested theme and restyles right away. I don't want to reuse the constructor argument, because callers already pass message text there and that meaning has to stay. The setter calls `applyBackground` and `updateTextColor`. Both already skip their work while `contentRoot` or `messageView` is null, so calling it before the dialog is created only records the value, and `onCreate` applies it later. I map a null argument to "", which keeps the documented "follow the system" default.

The catch is in `applyBackground`. It adds 8dp per side on top of the existing padding every time it runs, which is harmless while only `onCreate` calls it. Once the setter can call it again, the padding would grow on each theme change. I add a `paddingApplied` flag so the padding is added only once per instance, while the background drawable is still rebuilt each time with the new colours. The comment on `theme` claims it is never assigned, which will no longer be true, so I rewrite it.

Example: the system is light, the toast is shown, and then `setForcedTheme("dark")` is called. Under the new code the shadow colour becomes 0xF2FFFFFF, the gravity becomes 0xF9545659, and the text colour resolves with `true`. The padding stays at original+8dp. Today the same situation keeps the light colours, with no way to change them. `setForcedTheme("auto")` returns to the system result. A test should check the colours after a forced switch and that the padding is unchanged after two switches.

@@ -22,10 +22,23 @@
 
 public class WeakLoadingToast extends SmallLoadingDialog {
     /**
-     * Never assigned in this class, so it stays empty and isDarkTheme returns the system dark-mode
-     * result unchanged.
+     * Forces the style when set to "dark" or "light" through setForcedTheme; any other value,
+     * including the default empty string, leaves isDarkTheme on the system dark-mode result.
      */
     private String theme = "";
+
+    /** Whether applyBackground has already added its padding to contentRoot. */
+    private boolean paddingApplied = false;
+
+    /**
+     * Forces the dark ("dark") or light ("light") style instead of following the system setting;
+     * any other value follows the system again. Restyles the views right away when they exist.
+     */
+    public void setForcedTheme(String theme) {
+        this.theme = theme == null ? "" : theme;
+        applyBackground();
+        updateTextColor();
+    }
 
     public WeakLoadingToast(Context context) {
         super(context);
@@ -47,10 +60,13 @@
                     .setEnabled(true)
                     .setGravity(isDarkStyle ? 0xF9545659 : 0xF9FFFFFF).build();
             contentRoot.setBackground(bg);
-            // The padding is added to what the layout already has, so each call to applyBackground
-            // adds another 8dp per side; onCreate calls it once.
-            contentRoot.setPadding(contentRoot.getPaddingLeft() + padding, contentRoot.getPaddingTop() + padding,
-                    contentRoot.getPaddingRight() + padding, contentRoot.getPaddingBottom() + padding);
+            // The padding is added to what the layout already has, once per instance, so restyling
+            // after a theme change replaces the background without growing the padding.
+            if (!paddingApplied) {
+                contentRoot.setPadding(contentRoot.getPaddingLeft() + padding, contentRoot.getPaddingTop() + padding,
+                        contentRoot.getPaddingRight() + padding, contentRoot.getPaddingBottom() + padding);
+                paddingApplied = true;
+            }
         }
     }
 
